The choice dialog only behaves properly when the user clicks its own buttons. Closing it with the window's close box merely hides it and leaves `selection` untouched. If the dialog is shown again after an earlier confirm, the caller reads the stale answer. Enter and Escape do nothing, even though the dialog has keyboard confirm and cancel handlers. Every way of leaving the dialog should give the same result as the matching button: Enter and OK confirm, while Escape, the close box and the cancel button all yield 0 and dispose the dialog.

The dialog has two buttons. `okButton` routes through an action listener to `onConfirm`, which calls `commitSelection`, maps the selected radio to 1, 2 or 3, and disposes. `cancelButton` routes to `onCancel`, which sets `selection` to 0 and disposes. There are also `onConfirmKey` and `onCancelKey` with the same bodies, taking a `KeyEvent`. Nothing in the UI setup registers a key listener, so inside the dialog those methods are never reached. Pressing Enter or Escape has no effect.

The window close box is the second gap. The constructor never sets a close operation, so a `JDialog` keeps its default of hiding on close. Clicking the close box hides the dialog without disposing it and without touching `selection`. On the first showing that happens to be harmless, because `selection` starts at 0. A dialog can be shown again after `dispose`, though. Suppose the user confirmed option two last time (`selection` is 2) and then closes the reopened dialog with the close box. The caller still reads 2 and acts on a choice the user just abandoned. With the change, the same close sets `selection` to 0 and disposes, exactly as the cancel button does.

For the close box, I set `DO_NOTHING_ON_CLOSE`, which a `JDialog` inherits as a constant, so no import is needed. I also add a `WindowAdapter` whose `windowClosing` performs the cancel path. I considered letting the default hide happen and only resetting `selection` in `windowClosing`. That would still leave two different end states for "cancel": hidden versus disposed. Doing nothing on close and disposing explicitly keeps one behaviour.

Three places now need the "cancel" body of zeroing `selection` and disposing: `onCancel`, `onCancelKey` and the window listener. I move it into a private `discardSelection` method and have all three call it. The package-private handler names stay as they are, because the action classes for the two buttons call `onConfirm` and `onCancel` by name.

For the keyboard, one `KeyAdapter` maps `VK_ENTER` to `onConfirmKey` and `VK_ESCAPE` to `onCancelKey`. I attach it to the OK button, the cancel button and the three radios, so the keys work wherever focus sits. I prefer this to a root pane default button or input map. Those would deliver action events, whereas the existing key handlers already expect a `KeyEvent`, and using them keeps their signatures meaningful. In the usual look and feels, a focused `JButton` responds to space, not Enter, so Enter on the OK button should not fire both the action and the key path. Space keeps its current meaning: it activates a button or selects a radio.

The constructor's `okButton.requestFocus()` runs while the dialog is not yet showing, so the request probably has no lasting effect. The focused component then depends on the window's default focus handling. Since the keys now matter, I move the request into `windowOpened` as `requestFocusInWindow`. It then runs each time the dialog actually opens, including a reopening after `dispose`.

Here are some cases under the new lines. In mode 1, two radios are disabled and `optionOneRadio` is selected. Pressing Enter calls `commitSelection` and gives 1, as clicking OK does. In mode 0, `optionThreeRadio` is preselected. Pressing Escape gives 0 and disposes, where before the dialog simply stayed open. A disabled radio cannot take focus, so its listener never fires, and that is harmless. Calling `dispose` from inside `keyPressed` or `windowClosing` is safe, and the buttons' action paths already do the same.

A test should show the dialog, dispatch an Escape key press to the focused OK button, and check that `selection` is 0 and the dialog is no longer displayable. A second test should set the radios to option two, dispatch Enter, and expect 2. A third should confirm once, show the dialog again, post a window-closing event, and expect `selection` to be back to 0 with the dialog disposed. The button paths must keep returning exactly what they do today.

@@ -3,7 +3,10 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -45,7 +48,16 @@
         int y = (d.height - 310) / 2;
         this.setBounds(x, y, 360, 310);
         this.setResizable( false);
-        okButton.requestFocus();
+        // Cerrar la ventana equivale a cancelar
+        this.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener( new WindowAdapter() {
+            public void windowOpened( WindowEvent e) {
+                okButton.requestFocusInWindow();
+            }
+            public void windowClosing( WindowEvent e) {
+                discardSelection();
+            }
+        });
     }
 
     public ChoiceDialog() {
@@ -92,6 +104,20 @@
         optionGroup.add( optionTwoRadio);
         optionGroup.add( optionOneRadio);
         optionGroup.add( optionThreeRadio);
+        KeyAdapter keyHandler = new KeyAdapter() {
+            public void keyPressed( KeyEvent e) {
+                if ( e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    onConfirmKey( e);
+                } else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    onCancelKey( e);
+                }
+            }
+        };
+        okButton.addKeyListener( keyHandler);
+        cancelButton.addKeyListener( keyHandler);
+        optionOneRadio.addKeyListener( keyHandler);
+        optionTwoRadio.addKeyListener( keyHandler);
+        optionThreeRadio.addKeyListener( keyHandler);
         getContentPane().add( contentPanel, null);
         contentPanel.add( optionThreeRadio, null);
         contentPanel.add( optionOneRadio, null);
@@ -106,8 +132,7 @@
     }
 
     void onCancel( ActionEvent e) {
-        selection = 0;
-        dispose();
+        discardSelection();
     }
 
     void onConfirmKey( KeyEvent e) {
@@ -115,6 +140,10 @@
     }
 
     void onCancelKey( KeyEvent e) {
+        discardSelection();
+    }
+
+    private void discardSelection() {
         selection = 0;
         dispose();
     }
